The example prints a line for every user, gesture and hand in every frame, but it never sums any of that up. After a run of more than a few frames, answering simple questions is tedious. How long was a user visible? Did their skeleton ever get tracked? Which gestures completed, and how many hands came and went? You have to count printed lines by hand. I want the example to finish with a short summary after the last frame. It should give per-user frame counts, how many times each gesture type completed, and how many hands started and were lost. That way a run can be judged at a glance.

Right now main loops over the requested number of frames and prints as it goes. For each user it prints the flags and centre of mass, then the skeleton state, then any PSI pose change. For each gesture it prints the type and whether it is complete. For each hand it prints the flags and position. All of this is lost as soon as the frame is released. Nothing outlives a single iteration except the two trackers. So the program cannot say anything about the run as a whole, even though the loop sees every fact such a summary would need.

The wanted summary has three parts, and each one comes from something the loop already inspects. The user part comes from user.getId(), user.isVisible() and skeleton.getState() == SkeletonState.TRACKED. The gesture part comes from gesture.isComplete() and gesture.getType(). The hand part comes from hand.isNew() and hand.isLost(). I only need to record these as they go past, then print the totals after the loop.

For users, I keep a map from id to a small int array of three counters. They are the frames that reported the user, the frames that showed the user visible, and the frames with a tracked skeleton. The id is a short, as the pixels helper's signature shows, so it boxes to Short. A TreeMap keeps the summary in id order, which reads better than hash order. An array of three avoids three parallel maps that would each need their own missing-key handling. I create the array the first time an id appears, not only when isNew is true. A user that was already new before the run started can then still be counted. The tracked counter goes up inside the existing TRACKED branch, so it agrees exactly with the frames that print a head position.

For gestures, I count only completed ones. An in-progress gesture shows up in many frames and says little on its own. I use an EnumMap keyed by GestureType. At the end I loop over GestureType.values(), the same list the program enables detection for, so every type gets a line even if it never completed. A zero is informative here. The WAVE special case that starts hand tracking stays as it is. The count sits beside it and fires for every completed type, WAVE included.

For hands, two plain ints are enough: hands reported new in a frame, and hands reported lost in a frame, each counted once per hand. Keying hands by id would mean relying on the type of hand.getId(), which is only ever concatenated into a string. Plain counts avoid that and still answer how many hands came and went.

A small generic helper adds one to an Integer count in a map, starting from one for a missing key. I write it with get and a null check instead of any newer map conveniences, so it fits the plain style of the rest of the file. The file writes type arguments out in full, as in new Point3D<Integer>(...), so the new maps do the same instead of using the diamond. The summary also reads the gesture counts with a null check, printing 0 for a type that never completed.

The summary goes after the frame loop and before the trackers are destroyed. Printing needs nothing from NiTE, so its exact position relative to shutdown does not matter. Keeping it before the destroy calls leaves the existing comment about destroying the trackers while NiTE is initialized exactly where it belongs. The header line states the number of frames as Math.max(frames, 0). The argument comment already says a zero or negative count runs no frames, and "summary of -2 frames" would be nonsense. With no users at all, the summary prints a "no users" line rather than nothing, so an empty scene is stated instead of implied.

Take an example run with the argument "3". User 1 appears in all three frames, is visible in the last two, and gets a tracked skeleton only in the third. One WAVE completes in the second frame, and the hand it starts is reported new in the third. Today the output ends with the third frame's hand line. Afterwards it continues with "summary of 3 frames", then "  user 1 in 3 frames, visible in 2, skeleton tracked in 1", then one "completed N times" line per gesture type with WAVE at 1, and finally "  1 hands started, 0 lost".

With the argument "0" the loop body never runs. Today the program prints the version and stops. Afterwards it prints "summary of 0 frames", "  no users", a zero line for each gesture type, and "  0 hands started, 0 lost". A negative argument behaves the same, apart from the header being clamped to 0.

The per-frame lines stay exactly as they are, in the same order and with the same text. The summary only follows them. The one visible difference for anything running main, such as the test that calls it with "3", is the extra lines at the end. No exceptions are added. The tracked counter sits inside a branch that already exists. The gesture and hand counters sit next to prints that already happen, so every path that ran before still runs.

Some comments need updating. The header comment and the class javadoc describe what main prints, and both would become incomplete. I extend each by a sentence about the closing totals. The comments on isNew, on pose ordering and on coordinate rounding are untouched and stay true.

A test should pin down a few things. Calling main with "3" still completes, and its output ends with a "summary of 3 frames" block. Each user line's visible and tracked counts never exceed that user's frame count. Every gesture type has exactly one summary line. A run with "0" prints the zero summary without touching a frame. If the test harness feeds a known recording, it can also check that the completed WAVE count matches the number of "tracking hand" lines printed during the run.

@@ -3,12 +3,17 @@
  * NiTE, creates both trackers and enables every gesture type. In each frame it reads and releases
  * a user frame, then reads and releases a hand frame. A user seen for the first time gets skeleton
  * tracking and PSI pose detection, and a completed WAVE starts hand tracking at the gesture's
- * position.
+ * position. After the last frame it prints totals: for each user the frames that reported, showed
+ * and skeleton-tracked them, for each gesture type how often it completed, and how many hands
+ * started and were lost.
  */
 package com.ixvolix.nite.example;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixvolix.nite.GestureData;
 import com.ixvolix.nite.GestureType;
@@ -32,7 +37,8 @@
 /**
  * Example: follows the users and hands of a scene for a number of frames (first argument, 10 by
  * default), starting skeleton tracking and PSI pose detection for each new user and hand tracking
- * where a gesture completes.
+ * where a gesture completes. It ends with a summary of the users, completed gestures and hands
+ * seen over the run.
  */
 public class NiteExample {
 
@@ -48,6 +54,12 @@
 		for (GestureType gesture : GestureType.values()) {
 			hands.startGestureDetection(gesture);
 		}
+		// Totals for the summary printed after the last frame. Each user id, in id order, maps to
+		// the frames that reported the user, showed the user visible and had the skeleton tracked.
+		Map<Short, int[]> userFrames = new TreeMap<Short, int[]>();
+		Map<GestureType, Integer> completed = new EnumMap<GestureType, Integer>(GestureType.class);
+		int newHands = 0;
+		int lostHands = 0;
 		for (int i = 0; i < frames; i++) {
 			UserTrackerFrameRef userFrame = users.readFrame();
 			System.out.println("frame " + userFrame.getFrameIndex());
@@ -55,6 +67,16 @@
 				System.out.println("  user " + user.getId() + (user.isNew() ? " new" : "") + (user.isVisible() ? " visible" : "")
 						+ (user.isLost() ? " lost" : "") + " at " + text(user.getCenterOfMass())
 						+ ", " + pixels(userFrame.getUserMap(), user.getId()) + " pixels in the user map");
+				// The counts start at the first frame that reports an id, whether or not it is new.
+				int[] seen = userFrames.get(user.getId());
+				if (seen == null) {
+					seen = new int[3];
+					userFrames.put(user.getId(), seen);
+				}
+				seen[0]++;
+				if (user.isVisible()) {
+					seen[1]++;
+				}
 				// isNew holds only on a user's first frame, so tracking and pose detection start
 				// once per user.
 				if (user.isNew()) {
@@ -64,6 +86,7 @@
 				Skeleton skeleton = user.getSkeleton();
 				System.out.print("    skeleton " + skeleton.getState());
 				if (skeleton.getState() == SkeletonState.TRACKED) {
+					seen[2]++;
 					Point3D<Float> head = skeleton.getJoint(JointType.HEAD).getPosition();
 					Point2D<Float> pixel = users.convertJointCoordinatesToDepth(head);
 					// The depth pixel and depth are rounded to whole numbers before converting
@@ -83,6 +106,9 @@
 			for (GestureData gesture : handFrame.getGestures()) {
 				System.out.println("  gesture " + gesture.getType() + (gesture.isComplete() ? " complete" : " in progress")
 						+ " at " + text(gesture.getCurrentPosition()));
+				if (gesture.isComplete()) {
+					count(completed, gesture.getType());
+				}
 				if (gesture.isComplete() && gesture.getType() == GestureType.WAVE) {
 					System.out.println("    tracking hand " + hands.startHandTracking(gesture.getCurrentPosition()));
 				}
@@ -92,9 +118,30 @@
 						+ (hand.isTouchingFov() ? " touching the edge" : "") + (hand.isLost() ? " lost" : "")
 						+ " at " + text(hand.getPosition())
 						+ (hand.isLost() ? "" : " = depth pixel " + text(hands.convertHandCoordinatesToDepth(hand.getPosition()))));
+				if (hand.isNew()) {
+					newHands++;
+				}
+				if (hand.isLost()) {
+					lostHands++;
+				}
 			}
 			handFrame.release();
 		}
+		// A zero or negative count ran no frames, so the summary reports 0 for it.
+		System.out.println("summary of " + Math.max(frames, 0) + " frames");
+		for (Map.Entry<Short, int[]> entry : userFrames.entrySet()) {
+			int[] seen = entry.getValue();
+			System.out.println("  user " + entry.getKey() + " in " + seen[0] + " frames, visible in " + seen[1]
+					+ ", skeleton tracked in " + seen[2]);
+		}
+		if (userFrames.isEmpty()) {
+			System.out.println("  no users");
+		}
+		for (GestureType gesture : GestureType.values()) {
+			Integer times = completed.get(gesture);
+			System.out.println("  gesture " + gesture + " completed " + (times == null ? 0 : times) + " times");
+		}
+		System.out.println("  " + newHands + " hands started, " + lostHands + " lost");
 		// The trackers are destroyed while NiTE is still initialized, because after shutdown their
 		// calls throw IllegalStateException.
 		hands.destroy();
@@ -119,6 +166,12 @@
 		return count;
 	}
 
+	/** Adds one to the count of this key, starting from zero for a key not yet counted. */
+	private static <K> void count(Map<K, Integer> map, K key) {
+		Integer n = map.get(key);
+		map.put(key, n == null ? 1 : n + 1);
+	}
+
 	private static String text(Point3D<Float> p) {
 		return String.format("(%.0f, %.0f, %.0f)", p.getX(), p.getY(), p.getZ());
 	}
